When a WeChat login binds without an access token, the login page sends the user on to page 88 and then loses track of the attempt. If the user finishes there and comes back, the page removes itself but the caller waiting on loginCallback never hears of the success. If the user comes back without finishing, nothing happens at all.

Follow such a login to its end. A finished one should report success. After an unfinished one, the user should be asked whether to continue or give up, and giving up should report failure. Direct logins should behave as they do now.

The gap sits in onBindSuccess. It sets loginState to stateLoggedIn first and only then looks at the access token. With a token, it goes back and calls dispatchLoginResult. With an empty one, it opens page 88 and stops, and the comment there says outright that the callback is not notified on that path. So the page records a logged-in state for a login that still has a step to go, and nothing later picks the attempt up again.

The other half is the check that runs 20 ms after a resume. It asks AccountManager whether someone is logged in and, if so, removes the page. That is the right way to clear the page after page 88, but the check knows nothing of an attempt in progress. The page disappears, and whoever set loginCallback is left waiting for an answer that does not come.

Take a bind where getAccessToken returns an empty string. Today loginState goes from 0 to 1, page 88 opens, the user finishes, and the resume finds isLoggedIn true. The page is removed and loginCallback gets no call. With the new behaviour loginState goes to 2 before page 88 opens, and the pause marks the page as left. The resume removes the page, moves the state to 1 and calls dispatchLoginResult, which delivers the delayed success just as the direct path does.

Now take the same bind, but the user backs out of page 88 and isLoggedIn is false. Today the resume check does nothing, loginState stays at 1 although nobody is logged in, and the user faces the same buttons with no hint that the login was half done. Under the new behaviour a dialog asks whether to continue. Continuing opens page 88 again with the state back at 2. Giving up sets the state to 0 and dispatches, so loginCallback receives onLoginFailed while the page stays open for another try.

The cause is a missing state, so I add one. stateCompleting stands for a bind that has succeeded without a token, and stateLoggedIn is then set only when a token is there or the resume finds a login. I prefer this to a separate flag beside the old two values, because dispatchLoginResult already decides from loginState. Leaving the state at logged in during an unfinished login would make the giving-up case report the wrong thing unless every reader also looked at the flag.

A simpler idea is to call dispatchLoginResult straight after opening page 88. That does not work: the success is delivered only if a login exists once the short delay is over, and the user is most likely still on page 88 by then. Reporting failure at that point would be no better, since the login may well succeed a moment later. The outcome is only known when this page comes to the front again, so the resume is the place to settle it.

I do need to tell a return from page 88 apart from other resumes. WeChat itself takes the user out of the app, so a resume can fall close to the bind result. If that resume ran its delayed check just after page 88 was requested, it would ask about an unfinished login before the user had seen the page. Hence leftForCompletion: onPause sets it only while the state is stateCompleting, and the dialog requires it. The state is set before the page is opened, because the router may pause this page during the call.

For the success side I do not require that pause. If a login exists and the state is stateCompleting, the page is removed anyway, as it is today, so staying silent there would only bring the old gap back. If a pause is somehow missed and there is no login, the page simply stays as it does now. A missed lifecycle call therefore costs the question and nothing more.

I use isLoggedIn as the test for a finished login rather than looking at the token again. It is the condition the resume check already uses to remove the page, so the page going away and the caller hearing of success rest on the same fact. Whether AccountManager can report a login while the token is still empty has to be checked there. Probably it does not, and if it does, the page is already removed in that situation today.

The dialog must not pile up. If the user switches to another app while it is showing, the state is still stateCompleting, so the pause marks the page as left again and the next resume asks for the dialog a second time. Keeping a reference and returning early while it is showing covers that. If a login turns up in the meantime, finishing the attempt dismisses the dialog first. The give-up button cancels the dialog instead of dismissing it, so that button and the back key run the same cancel listener and report failure once.

All writes to loginState go through one small method that also clears leftForCompletion, so an old mark cannot leak into a new attempt. The WeChat button resets to idle before it starts a login, since going out to WeChat and back would otherwise look like a return from page 88. The other login button resets as well. It has handed its callback to the account service and set the field to null, so this page has nothing left to report for that login.

The direct paths keep their order. With a token, the state is set, the page goes back and then the success is dispatched. A failed bind still hides the loading, resets to idle and dispatches. Two results can be noticed by callers: an onLoginSuccess after page 88, and an onLoginFailed when the user gives up. Neither is a new kind of call, and a failure followed by a later success can already happen when a user retries after a failed bind. The route table keeps resolving "/choose/login" and "81" to this class, and neither the constructor signature nor the public field changes.

Two things depend on the page framework. A page covered by page 88 should be paused when it is covered and resumed only when it is on top again. If it were also resumed when the app merely comes to the foreground, the question could appear over page 88. And if page 88 removes this page itself once it finishes, no resume arrives and the callback stays silent as now. Both probably hold the right way, given that the existing removal check relies on the resume, but they are worth confirming on a device.

A test should pin down the empty-token bind in each ending: finished gives exactly one onLoginSuccess even when two resumes follow, giving up by button and by back key each give one onLoginFailed, and continuing opens page 88 again with no report. It should also check that a pause and resume with the dialog showing leave a single dialog, and that a resume before any pause asks nothing. The token path and the failed bind need one case each to show that their calls and order have not moved.

@@ -4,6 +4,8 @@
  * WeChat login that reports back through onBindSuccess or onBindFailed. The other login button
  * hands loginCallback to the account service and drops it. Bind results set loginState, which
  * dispatchLoginResult reads to tell loginCallback of a delayed success or an immediate failure.
+ * A bind without an access token is finished on page 88; loginState then stays at stateCompleting
+ * until a later resume reports the success or asks the user whether to go on.
  * After a resume, the page removes itself if an account is already logged in.
  */
 package com.sollenex.fund.account.login;
@@ -36,11 +38,15 @@
 public class ChooseLoginPage extends FunctionPage implements AccountManager.BindListener {
 
     /**
-     * Values for loginState: stateIdle is the starting value and is restored by onBindFailed, and
-     * stateLoggedIn is set by onBindSuccess.
+     * Values for loginState: stateIdle is the starting value and is restored by onBindFailed, by a
+     * new login attempt and by giving up an unfinished login. stateLoggedIn is set once a login is
+     * finished. stateCompleting means that WeChat is bound but there is no access token yet, so
+     * the login has to be finished on the page with completionPageId.
      */
     final int stateIdle = 0;
     final int stateLoggedIn = 1;
+    final int stateCompleting = 2;
+    final int completionPageId = 88;
     int loginState = stateIdle;
     View rootView;
     View weixinButton;
@@ -48,6 +54,15 @@
      * Receives the login outcome; while it is null, dispatchLoginResult reports nothing.
      */
     public AccountManager.ChooseCallback loginCallback;
+    /**
+     * True once this page has been paused while loginState is stateCompleting. Only a resume after
+     * that counts as coming back from the completion page.
+     */
+    boolean leftForCompletion = false;
+    /**
+     * Asks whether to go on with an unfinished login; null until it is first shown.
+     */
+    AlertDialog unfinishedDialog;
 
     public ChooseLoginPage(WindowController controller, Bundle bundle) {
         super(controller, bundle);
@@ -86,6 +101,9 @@
                 // This page is the BindListener, so hideLoading in either bind callback ends the
                 // spinner started here.
                 showDefaultLoading();
+                // A new attempt replaces an unfinished one, so that the return from WeChat is not
+                // taken for a return from the completion page.
+                setLoginState(stateIdle);
                 AccountManager.getInstance().loginWithWeChat(ChooseLoginPage.this);
 
             }
@@ -99,6 +117,8 @@
 
                 //置空后不再通知取消
                 loginCallback = null;
+                // The account service reports this login, so nothing is left to finish here.
+                setLoginState(stateIdle);
             }
         });
     }
@@ -126,6 +146,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        if (loginState == stateCompleting) {
+            leftForCompletion = true;
+        }
     }
 
     /**
@@ -151,9 +174,77 @@
     }
 
     /**
-     * Shortly after the page resumes, it removes itself if the user is already logged in; the
-     * brief delay lets the resume finish
-     * first.
+     * Every change of loginState goes through here, so that a mark left by an earlier visit to the
+     * completion page never carries over into the new state.
+     */
+    private void setLoginState(int state) {
+        loginState = state;
+        leftForCompletion = false;
+    }
+
+    /**
+     * Opens the page that finishes a login without an access token. The state is set first, so
+     * that a pause caused by opening the page already counts as leaving for it.
+     */
+    private void openCompletionPage() {
+        setLoginState(stateCompleting);
+        UrlRouter.getInstance().openPageInt(windowController, completionPageId);
+    }
+
+    /**
+     * Reports the success of a login that was finished on the completion page. In any other state
+     * there is nothing to report, so repeated resumes do not repeat the success.
+     */
+    private void finishCompletion() {
+        if (loginState != stateCompleting) {
+            return;
+        }
+        if (unfinishedDialog != null && unfinishedDialog.isShowing()) {
+            unfinishedDialog.dismiss();
+        }
+        setLoginState(stateLoggedIn);
+        dispatchLoginResult();
+    }
+
+    /**
+     * Lets the user go on with an unfinished login or give it up. The give-up button cancels the
+     * dialog, so it ends in the same listener as the back key.
+     */
+    private void showUnfinishedDialog() {
+        if (unfinishedDialog != null && unfinishedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(windowController.getActivity());
+        builder.setMessage("登录尚未完成，是否继续？");
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openCompletionPage();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Idle counts as a failed login; the page stays open for another attempt.
+                setLoginState(stateIdle);
+                dispatchLoginResult();
+            }
+        });
+        unfinishedDialog = builder.show();
+    }
+
+    /**
+     * Shortly after the page resumes, it removes itself if the user is already logged in, and
+     * reports the success if the login was finished on the completion page. Without a login, a
+     * return from that page brings up the question whether to go on. The brief delay lets the
+     * resume finish first.
      */
     @Override
     public final void onResume() {
@@ -163,6 +254,9 @@
             public void run() {
                 if (AccountManager.getInstance().isLoggedIn()) {
                     windowController.removePage(ChooseLoginPage.this);
+                    finishCompletion();
+                } else if (loginState == stateCompleting && leftForCompletion) {
+                    showUnfinishedDialog();
                 }
             }
         }, 20);
@@ -173,13 +267,13 @@
     public final void onBindSuccess() {
         Logger2.log(" weixin loginSucc ");
         hideLoading();
-        loginState = stateLoggedIn;
-        // An empty access token after binding opens page 88 and leaves this page in place, and the
-        // callback is not notified on that path. With a token, the page closes before the delayed
-        // success is dispatched.
+        // An empty access token after binding opens the completion page and leaves this page in
+        // place; the callback is notified after the user comes back. With a token, the page closes
+        // before the delayed success is dispatched.
         if (TextUtils.isEmpty(AccountManager.getInstance().getAccessToken())) {
-            UrlRouter.getInstance().openPageInt(windowController, 88);
+            openCompletionPage();
         } else {
+            setLoginState(stateLoggedIn);
             windowController.goBackDefault();
             dispatchLoginResult();
         }
@@ -189,7 +283,7 @@
     public final void onBindFailed() {
         hideLoading();
         // Resetting to idle makes dispatchLoginResult call onLoginFailed.
-        loginState = stateIdle;
+        setLoginState(stateIdle);
         dispatchLoginResult();
     }
 
